The swaying-lights frame is meant to be touch-driven, but it ignores where the finger is. Each burst of falling lights is scattered over the whole width, and each sparkle lands at a random spot on the canvas, so dragging a finger across the frame looks no different from tapping once. The effect should follow the touch. Most of each burst should fall around the finger's column and open outwards as it falls, and sparkles should appear near the finger. A quick swipe should leave a short trail of sparkles instead of isolated dots. The top row and the spawn timing should stay as they are.

onTouch receives touchX and touchY, but nothing in the class reads either value. It passes only the elapsed play time to addAnimImage and addRandomAnim. addAnimImage loops a fixed 150 times and calls addRandomsAnim. That method places each image with random.nextInt((int)canvasWidth) and moves it only along "y". addRandomAnim places the sparkle with random.nextInt over the canvas minus 30 px on each axis. So the touch only acts as a clock: it decides when things spawn and never where. For an effect that only reacts to touch, that is the main gap.

I want three things. First, a burst should partly gather around the touch column and fan outwards as it falls. Second, each sparkle should land within a radius of the touch point. Third, a finger that moves far between two sparkle ticks should leave intermediate sparkles along its path. The duration/6 and duration/30 intervals, the top row and the isFirst handling stay exactly as they are. The task only changes placement, not rhythm.

For the burst I do not gather all 150 images. That would leave the rest of the frame bare and change the look too much. A fixed share of 0.6, rounded, gathers 90 images near the touch column and leaves 60 spread across the width as today. I move the 150 and the share into named constants so the split is explicit. The unused idx and lastIdx parameters of addAnimImage give way to the touch X. The method is private and its only callers are in onTouch, so this is safe.

For the gathered images I draw the offset as (nextFloat + nextFloat - 1) * spread. That is a triangular distribution peaked at the touch column and bounded to plus or minus spread. I prefer it to a Gaussian because it has a hard bound and uses only random.nextFloat, which the class already calls. The start X is clamped to the canvas. A new "x" animator runs from startX to startX plus half the offset, also clamped, with a DecelerateInterpolator. Images therefore drift away from the column and the burst opens like a fan. The property works the same way as the "y" animators already in the file, through the setter that setX already uses. Images not gathered take the old path, nextInt((int)canvasWidth), and get no x animator. An image that lands exactly on the column has offset 0, so an animator there would be pointless and I skip it.

An example: canvas width 1080, touch at x 540, and a spread of 100 px after relative conversion. A gathered image that draws 0.8 and 0.7 gets offset 50, starts at 590 and drifts to 615 over its life. Today the same image would start anywhere from 0 to 1079 and never move sideways. A touch at x 1070 with a draw giving offset 40 starts at 1079, after clamping to canvasWidth - 1, and stays there. The clamp keeps the light on screen rather than letting it drift off the right edge.

For sparkles, addRandomAnim takes the touch point. It picks an angle from nextFloat * 2π and a distance of sqrt(nextFloat) * radius, so points are even over the disc instead of bunched at the centre. It subtracts half the show width to roughly centre the image on that point. Then it clamps X and Y to between 0 and w - 30 or h - 30, which keeps the existing promise of staying 30 px short of the right and bottom edges. The w and h floors of 20 stay. When w - 30 is negative, the outer max with 0 yields 0, which matches what nextInt(Math.max(1, w-30)) gives today. The comment about keeping the nextInt bound at least 1 no longer applies to these lines, so it changes with them.

Example: on a 1080 by 1920 canvas, a touch at 540, 960 with a 60 px radius puts the sparkle's centre within 60 px of the finger. Today it could be anywhere in 0..1049 by 0..1889. A touch at 0, 0 can give a negative raw X or Y, and any negative value clamps to 0.

For the trail, onTouch remembers where it laid the last sparkle. On the next duration/30 tick it measures the straight distance to the new point. If that covers k whole radii, it lays min(k, 6) extra sparkles at evenly spaced fractions step/(min(k, 6)+1) along the segment, then lays the regular one. For a 300 px move with a 60 px radius, k is 5, giving sparkles at 1/6 through 5/6 of the way, plus the one at the finger. A move shorter than one radius adds nothing, so a resting finger behaves as it does today. The cap of six keeps a jump across a large canvas from adding dozens of animators at once. Each extra sparkle has the same life as a regular one, so they do not build up.

The last sparkle position starts at -1, meaning no sparkle yet. Positions are clamped to at least 0, so the sentinel can never collide with a real point. On the first touch, lastAddTime2 is set to the current time, so no sparkle or trail appears until the next interval has passed. This matches today's timing.

I clamp the touch itself onto the canvas at the top of onTouch, using two small helpers that also serve the burst code. The helpers bound X to 0..canvasWidth-1 and Y to 0..canvasHeight-1, with the max applied last. A zero-sized canvas therefore yields 0 instead of a negative number. I assume onTouch gets coordinates in the same space as canvasWidth and canvasHeight, since the base class probably maps the view touch onto the frame canvas before calling in. That still has to be checked: if the spaces differ, everything will be placed off by that scale.

I considered leaving addRandomsAnim alone and only shifting its X after the fact. That would not allow the outward drift, which needs the offset from the column. Threading a nearTouch flag, the centre and the spread into the method keeps the two populations in one place and leaves the ungathered path unchanged. The existing guards stay as they were: null or recycled bitmaps still return early, and the try/catch around animator setup is still there.

Risks I accept: the order in which Random values are drawn changes, so any output pinned to a seed will differ. The nextInt calls on canvas size that already exist for the ungathered images keep their current preconditions; I do not widen this task into general guarding. The header comment of the class changes to describe the touch-following behaviour, and the addAnimImage and addRandomAnim docs change with their signatures.

A test should check several things. With a fixed Random and a touch at the left edge, the 90 gathered images start within spread of x 0, clamped at 0, and the other 60 can land anywhere. Each gathered image with a non-zero offset carries an "x" animator whose end lies further from the touch column than its start, or on the canvas edge. A sparkle for a touch at the canvas centre lies within radius plus half its width of that point. A 300 px jump with a 60 px radius adds five trail sparkles plus the regular one. A move of 30 px adds only the regular one.

@@ -2,10 +2,12 @@
  * Builds a touch-driven frame effect from light images loaded from assets into static arrays that
  * all instances share. The constructor loads those bitmaps when addCreateObjectRecord returns
  * true, and onRelease recycles and clears them when delCreateObjectRecord returns true. onTouch
- * drives everything. The first touch lays a row of swaying images across the top. After that, each
- * gap of more than duration/6 adds a burst of 150 falling images, and each gap of more than
- * duration/30 adds one pulsing sparkle. Every spawned AnimImage carries its own times and
- * animators and is appended to animImages.
+ * drives everything and follows the finger. The first touch lays a row of swaying images across
+ * the top. After that, each gap of more than duration/6 adds a burst of 150 falling images, most of
+ * them gathered around the touch column and fanning outwards as they fall, and each gap of more
+ * than duration/30 adds one pulsing sparkle near the touch point. A finger that moves far between
+ * two sparkles leaves a short trail of extra sparkles along its path. Every spawned AnimImage
+ * carries its own times and animators and is appended to animImages.
  */
 package mobi.alriro.ffplayerlib.frame;
 
@@ -76,12 +78,49 @@
     private final static String randomPath = "frame/swaying_lights/14.webp";
 
     /**
+     * Number of falling images in each burst.
+     */
+    private final static int BURST_COUNT = 150;
+
+    /**
+     * Share of each burst gathered around the touch column; the rest still falls across the whole
+     * width so the frame does not empty out away from the finger. With 150 images, 90 follow the
+     * touch and 60 stay spread out.
+     */
+    private final static float TOUCH_BURST_RATIO = 0.6f;
+
+    /**
+     * Relative size of the half-width of the band in which gathered images start around the touch
+     * column.
+     */
+    private final static int TOUCH_SPREAD = 90;
+
+    /**
+     * Relative size of the radius inside which a sparkle appears around the touch point; a finger
+     * move of more than this between two sparkles also lays trail sparkles.
+     */
+    private final static int SPARKLE_RADIUS = 60;
+
+    /**
+     * Upper bound on trail sparkles laid for one finger movement, so a jump across the canvas
+     * cannot flood animImages.
+     */
+    private final static int MAX_TRAIL_SPARKLES = 6;
+
+    /**
      * Sized when the class initializes and shared by all instances, so loading and recycling must
      * stay bracketed by the create and delete record calls.
      */
     private static Bitmap[] upLoadBitmaps = new Bitmap[upLoadPaths.length];
     private static Bitmap[] randomBitmaps = new Bitmap[randomPaths.length];
     private static Bitmap randomBmp = null;
+
+    /**
+     * Canvas position of the last sparkle laid by onTouch, or -1 before the first one; used to
+     * detect finger movements that skip over the sparkle interval.
+     */
+    private float lastSparkleX = -1;
+    private float lastSparkleY = -1;
 
     public SwayingLightsFramePart(Context context,long time){
         super(context,time);
@@ -146,21 +185,25 @@
     }
 
     /**
-     * Adds a burst of 150 falling images, and the top row as well, but only while isFirst is still
-     * true.
-     */
-    private void addAnimImage(int idx, int lastIdx, long currentPlayTime){
+     * Adds a burst of BURST_COUNT falling images, and the top row as well, but only while isFirst
+     * is still true. The first TOUCH_BURST_RATIO of the burst is gathered around touchX and fans
+     * outwards; the rest falls across the whole width.
+     */
+    private void addAnimImage(float touchX, long currentPlayTime){
         if(isFirst)
             addUpLoadAnimImage(currentPlayTime);
-        for(int idx2 = 0;idx2<150;idx2++)
-            addRandomsAnim(currentPlayTime);
-    }
-
-    /**
-     * Adds one sparkle whose rotation, scale, brightness and alpha all loop in reverse for its
-     * whole life.
-     */
-    private void addRandomAnim(long time){
+        int gathered = Math.round(BURST_COUNT*TOUCH_BURST_RATIO);
+        float centerX = clampX(touchX);
+        float spread = getFValueFromRelative(TOUCH_SPREAD);
+        for(int idx2 = 0;idx2<BURST_COUNT;idx2++)
+            addRandomsAnim(currentPlayTime, idx2 < gathered, centerX, spread);
+    }
+
+    /**
+     * Adds one sparkle near (touchX, touchY) whose rotation, scale, brightness and alpha all loop
+     * in reverse for its whole life.
+     */
+    private void addRandomAnim(long time, float touchX, float touchY){
         if(randomBmp == null || randomBmp.isRecycled()){
             return;
         }
@@ -184,12 +227,21 @@
         List<ValueAnimator> animatorList = new ArrayList<>();
         int w = (int) canvasWidth;
         int h = (int) canvasHeight;
-        // Clamps to 20, and the bound of nextInt below is kept at least 1.
+        // Clamps to 20 so the canvas used for placement is never degenerate.
         if(w<20)w= 20;
         if(h<20)h = 20;
-        // X and Y keep the sparkle at least 30 px short of the right and bottom edges.
-        animImage.setX(random.nextInt(Math.max(1, w-30)));
-        animImage.setY(random.nextInt(Math.max(1, h-30)));
+        // The sparkle is roughly centred on a point spread evenly over the disc of SPARKLE_RADIUS
+        // around the touch point.
+        float radius = getFValueFromRelative(SPARKLE_RADIUS);
+        float angle = random.nextFloat()*(float) (Math.PI*2);
+        float dist = (float) Math.sqrt(random.nextFloat())*radius;
+        float half = animImage.getShowWidth()/2f;
+        float x = touchX+(float) Math.cos(angle)*dist-half;
+        float y = touchY+(float) Math.sin(angle)*dist-half;
+        // X and Y keep the sparkle off the left and top edges and at least 30 px short of the
+        // right and bottom edges.
+        animImage.setX(Math.max(0, Math.min(x, w-30)));
+        animImage.setY(Math.max(0, Math.min(y, h-30)));
 
         int rotate = random.nextInt(360);
         //旋转
@@ -240,10 +292,11 @@
     }
 
     /**
-     * Adds one falling image. If the randomly chosen slot is null or recycled, it returns without
-     * adding anything.
-     */
-    private void addRandomsAnim(long time){
+     * Adds one falling image. With nearTouch set it starts within spread of centerX and drifts
+     * away from it while falling; otherwise it starts anywhere across the width. If the randomly
+     * chosen slot is null or recycled, it returns without adding anything.
+     */
+    private void addRandomsAnim(long time, boolean nearTouch, float centerX, float spread){
         if(randomBitmaps == null)return;
 
         List<Bitmap> imageList = new ArrayList<>();
@@ -269,7 +322,12 @@
         // Width is the relative size 5 plus a random extra below the relative size 2, which must
         // be at least 1 for nextInt.
         animImage.setShowWidth(getIValueFromRelative(5)+random.nextInt(getIValueFromRelative(2)));
-        animImage.setX(random.nextInt((int)canvasWidth));
+        // Gathered images start in a band around centerX that is densest at the touch column and
+        // at most spread away from it on either side; the others fall anywhere across the width.
+        boolean gather = nearTouch && spread > 0;
+        float offset = gather ? (random.nextFloat()+random.nextFloat()-1f)*spread : 0;
+        float startX = gather ? clampX(centerX+offset) : random.nextInt((int)canvasWidth);
+        animImage.setX(startX);
 
         // With isFirst set, the image starts in the upper half of the canvas; otherwise it starts
         // up to a fifth of the canvas height above the top edge, so it falls into view.
@@ -286,6 +344,15 @@
             animator= ObjectAnimator.ofFloat(animImage, "y", startY, canvasHeight*0.8f+random.nextInt((int)(canvasHeight/4.f)));
             setAnim(animator, dura);
             animatorList.add(animator);
+
+            // X drift: gathered images move outwards by half their offset from the touch column,
+            // so the burst opens like a fan while it falls.
+            if(gather && offset != 0){
+                animator = ObjectAnimator.ofFloat(animImage, "x", startX, clampX(startX+offset*0.5f));
+                setAnim(animator, dura);
+                animator.setInterpolator(new DecelerateInterpolator());
+                animatorList.add(animator);
+            }
 
             // alpha，淡入淡出
             animator = ObjectAnimator.ofInt(animImage, "alpha", random.nextInt(150),255,100+random.nextInt(155), random.nextInt(255),0);
@@ -384,12 +451,50 @@
         }
     }
 
+    /**
+     * Pulls x onto the canvas, 0 to canvasWidth-1; a canvas narrower than one pixel gives 0.
+     */
+    private float clampX(float x){
+        return Math.max(0, Math.min(x, canvasWidth-1));
+    }
+
+    /**
+     * Pulls y onto the canvas, 0 to canvasHeight-1; a canvas shorter than one pixel gives 0.
+     */
+    private float clampY(float y){
+        return Math.max(0, Math.min(y, canvasHeight-1));
+    }
+
+    /**
+     * Lays extra sparkles along the straight path from the last sparkle to (toX, toY), one per
+     * whole SPARKLE_RADIUS covered and at most MAX_TRAIL_SPARKLES. For example, a 300 px move with
+     * a 60 px radius lays five sparkles at 1/6 to 5/6 of the way; a move shorter than one radius
+     * lays none.
+     */
+    private void addSparkleTrail(float toX, float toY, long time){
+        if(lastSparkleX < 0 || lastSparkleY < 0)return;
+        float radius = getFValueFromRelative(SPARKLE_RADIUS);
+        if(radius <= 0)return;
+        float dx = toX-lastSparkleX;
+        float dy = toY-lastSparkleY;
+        float dist = (float) Math.sqrt(dx*dx+dy*dy);
+        int steps = Math.min(MAX_TRAIL_SPARKLES, (int) (dist/radius));
+        for(int step = 1;step<=steps;step++){
+            float t = (float) step/(steps+1);
+            addRandomAnim(time, lastSparkleX+dx*t, lastSparkleY+dy*t);
+        }
+    }
+
     @Override
     protected void onTouch(float touchX, float touchY, long time) {
+        // Touches outside the canvas are pulled onto its edge so spawned lights stay in view.
+        float x = clampX(touchX);
+        float y = clampY(touchY);
+
         if(isFirst){
             addUpLoadAnimImage(time-startTime);
             isFirst = false;
-            addAnimImage(0,0, time-startTime);
+            addAnimImage(x, time-startTime);
 
             lastAddTime = time;
             lastAddTime2 = time;
@@ -397,13 +502,17 @@
 
         // Math.abs also triggers a spawn when time moves backwards by more than the gap.
         if(Math.abs(time-lastAddTime)>duration/6){
-            addAnimImage(0, 0, time-startTime);
+            addAnimImage(x, time-startTime);
             lastAddTime = time;
         }
 
 
         if(Math.abs(time-lastAddTime2)>duration/30){
-            addRandomAnim(time-startTime);
+            // A fast finger fills the gap since the last sparkle before the new one is laid.
+            addSparkleTrail(x, y, time-startTime);
+            addRandomAnim(time-startTime, x, y);
+            lastSparkleX = x;
+            lastSparkleY = y;
             lastAddTime2 = time;
         }
     }
